Tapping a row in the image test list leaves its overlay on screen for good: once the zoom-out finishes, nothing takes the overlay down. A second tap during the two seconds starts another run on top of the first. The image also lands around the corner of the tapped text, often partly outside its parent, and sits wrongly when its size is not a fixed number. Each tap should show one whole image over the middle of the tapped text, zoom it out, then clear the overlay. Leaving the screen should stop any run.

The present showAnimation does three things for a tap: it starts a ZoomOut on ivTest through YoYo, it rewrites the image's margins, and it makes flayTest visible and brings it to the front. Nothing happens after that. The return value of playOn is dropped and no end is observed, so the overlay that was raised above its siblings stays raised and visible long after the image has shrunk away. That is the main gap: the sequence has a beginning and no end.

Dropping the running animation has a second effect. If a tap arrives while an earlier zoom-out is still going, the method simply starts another on the same view. Two animations then write to the same alpha and scale, and the image is moved to the new row halfway through the old run. With no handle on the run, the fragment also has no way to stop it when its view goes away.

The placement has its own trouble. The click handler passes the top-left corner of the tapped view, relative to the image's parent, and showAnimation subtracts half of lp.width and lp.height. So the image is centred on a corner, not on the text. Take a fixed 100 by 100 image, a parent at (0, 200) and a text view at (0, 800) that is 60 wide and 40 high. The handler passes 0 and 600, and the margins become -50 and 550, which puts the left half of the image outside its parent.

The subtraction also trusts lp.width to be a pixel count. For a wrap-content image it is -2, and -2/2 is -1, so a left of 300 gives a margin of 301: the image is not centred at all, it starts one pixel past the corner. The existing comment admits the fixed-size condition, but nothing enforces it. The size that matters is the measured one, from getWidth and getHeight.

Measured sizes bring a timing question. If the overlay is hidden in a way that skips layout until the first tap, the image is zero pixels wide at the moment of the click. Reading getWidth straight away would then be no better than reading lp.width. I therefore want to show the overlay first, wait for the coming layout pass, and only then place the image. A one-shot OnPreDrawListener does exactly that: it runs after layout and before the frame is drawn, so the user never sees the image at its old place. The bringToFront call that is already there asks for a new frame, so the listener does get called even when the overlay was laid out earlier.

The tapped view's centre can be read at click time, since that view is plainly on screen. I pass it in screen coordinates and leave the parent's position to be read in the same late step as the image size, because the parent may be the hidden overlay. With the example above the centre is (30, 820). Relative to the parent it is (30, 620), and taking off half of 100 gives (-20, 570).

A left of -20 is still partly outside, so I limit the result to the range from zero to the parent's size less the image's size. The example ends at (0, 570). At the other end, with a parent 1600 high and a text whose centre is at 1800 on screen, the raw top is 1550 and the limit is 1500, so the image stays whole. If the image is larger than its parent, the upper limit is negative and the outer maximum pins it to zero, which is the least surprising answer. For the wrap-content case, an image measured at 120 by 120 and a text at (300, 800) sized 200 by 40 gives 340 and 560 instead of today's 301 and 601.

For the move itself I prefer setX and setY to margins. They take coordinates in the parent's space, which is the space I already compute in, and they need no further layout pass once the pre-draw step has begun. They also make the cast to FrameLayout.LayoutParams unnecessary, so the image no longer fails with a ClassCastException in some other kind of parent. One assumption comes with this: margins can enlarge a parent that wraps its content, while setX cannot. The parent is probably the full-size overlay, but that has to be checked in the layout.

For the zoom-out I considered keeping YoYo and attaching a listener. What I need is small, though: shrink, fade, a callback only on a normal finish, and a clean cancel. The view's own animate() offers all four, and withEndAction is skipped when the animation is cancelled, so a cancelled run cannot hide the overlay that a new tap has just shown. A listener would be told about the end in both cases and would need a flag to tell them apart. Mixing a helper that manages the view's properties with my own setX would also be fragile. The cost is a slightly different look: the fade now runs evenly alongside the shrink for the whole 2000 milliseconds, under one curve.

A finished run leaves the image with alpha and scale at zero, so the placing step has to put both back to one before the next zoom. I do that at the start of a run and not at the end, so nothing can flash up as the overlay disappears. When the run ends the overlay becomes INVISIBLE, not GONE. It then neither draws nor takes touches, but it keeps its laid-out size and does not force the rest of the screen to be measured again.

Stopping has to cover two states: a tap still waiting for its frame, and a zoom already running. One stopAnimation method removes the pending listener if there is one and cancels the animator. It is called at the start of every tap, inside the pre-draw callback itself to make that one-shot, and from onDestroyView before the super call. Without that last call a pending callback or a running animation could outlive the view it works on. Two quick taps within one frame are also covered, since the second removes the first one's listener.

A few smaller things follow. The imports for YoYo, Techniques and FrameLayout have no further use here, and ViewTreeObserver comes in. The opening comment speaks of the top-left corner and has to describe the new placement. The two log messages report margins today, so they change to the centre and the final position. withEndAction needs API level 16, which the project's minimum probably meets, but I would confirm it.

A test should pin down the behaviour a user can see. After one tap the overlay is visible, and after the zoom-out it is invisible. A second tap midway leaves the overlay up until the second run ends, with the image at full size at its start. The placement deserves cases for a text at the left edge, one near the bottom and one in the middle, using the figures above, plus a wrap-content image on the very first tap. Finally, destroying the view both before the first frame and during the zoom should leave no callback behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a test list of 100 labelled rows and reacts to a tap on a row's text. The image is moved
- * to the tapped view's top-left corner, measured inside the image's parent, then its overlay is
- * shown and a two-second zoom-out plays on it. The adapter forwards each text click to a single
+ * over the middle of the tapped text, kept whole inside its parent, and its overlay stays up for
+ * the two-second zoom-out that plays on it. The adapter forwards each text click to a single
  * listener that the fragment sets after creating the adapter.
  */
 package com.peldavia.news.model.test;
@@ -14,14 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.velrano.util.LogUtils;
 import com.peldavia.news.R;
 
@@ -32,6 +30,10 @@
 
     ImageView ivTest;
     View flayTest;
+    /**
+     * Starts the zoom-out once the shown overlay is laid out; null when no tap is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
 
     @Nullable
     @Override
@@ -54,37 +56,81 @@
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracting the parent's screen position turns screen coordinates into
-                // coordinates inside the image's parent. For example, a view at (300, 800) and a
-                // parent at (0, 200) give (300, 600).
+                // Stays in screen coordinates, because the image's parent may not be laid out
+                // until the overlay is shown.
                 int[] loc = new int[2];
                 view.getLocationOnScreen(loc);
-                int[] parentLoc = new int[2];
-                ((View) ivTest.getParent()).getLocationOnScreen(parentLoc);
-                showAnimation(loc[0]-parentLoc[0],loc[1]-parentLoc[1]);
+                showAnimation(loc[0]+view.getWidth()/2,loc[1]+view.getHeight()/2);
             }
         });
 
         return view;
     }
 
-    private void showAnimation(int left,int top){
-        LogUtils.e("showAnimation leftMargin="+left+" topMargin="+top);
-        YoYo.with(Techniques.ZoomOut).duration(2000).playOn(ivTest);
-        // The cast needs the image's parent to be a FrameLayout; any other parent throws
-        // ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivTest.getLayoutParams();
-        // Offsets by half the layout-param size so the image centres on the point when its width
-        // and height are fixed pixel sizes. For example, left 300 with width 100 gives a margin of
-        // 250.
-        lp.leftMargin=left-lp.width/2;
-        lp.topMargin=top-lp.height/2;
-        ivTest.setLayoutParams(lp);
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    private void showAnimation(final int centerX,final int centerY){
+        LogUtils.e("showAnimation centerX="+centerX+" centerY="+centerY);
+        stopAnimation();
         flayTest.setVisibility(View.VISIBLE);
         // Raises the overlay above its siblings so other children of the same parent do not cover
         // it.
         flayTest.bringToFront();
-        LogUtils.e("showAnimation iv_test:leftMargin="+lp.leftMargin+" topMargin="+lp.topMargin);
+        // The image has its real size only after the layout pass that precedes the next draw.
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopAnimation();
+                placeImage(centerX,centerY);
+                startZoomOut();
+                return true;
+            }
+        };
+        ivTest.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+    }
+
+    private void stopAnimation(){
+        if (pendingStart != null) {
+            ivTest.getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+            pendingStart = null;
+        }
+        // A cancelled run skips its end action, so it never hides the overlay of a newer tap.
+        ivTest.animate().cancel();
+    }
+
+    private void placeImage(int centerX,int centerY){
+        View parent = (View) ivTest.getParent();
+        int[] parentLoc = new int[2];
+        parent.getLocationOnScreen(parentLoc);
+        // For example, a centre at (400, 820), a parent at (0, 200) and an image of 120 by 120
+        // give (340, 560) inside the parent.
+        int left = fitInside(centerX-parentLoc[0]-ivTest.getWidth()/2,ivTest.getWidth(),parent.getWidth());
+        int top = fitInside(centerY-parentLoc[1]-ivTest.getHeight()/2,ivTest.getHeight(),parent.getHeight());
+        // The previous run leaves the image transparent and shrunk.
+        ivTest.setAlpha(1f);
+        ivTest.setScaleX(1f);
+        ivTest.setScaleY(1f);
+        ivTest.setX(left);
+        ivTest.setY(top);
+        LogUtils.e("showAnimation iv_test:left="+left+" top="+top);
+    }
+
+    private int fitInside(int start,int size,int available){
+        return Math.max(0,Math.min(start,available-size));
+    }
+
+    private void startZoomOut(){
+        ivTest.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(2000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flayTest.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     class MyAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
